GetShip hands back null when a player has no race set. Code that builds the leaderboard image calls GetTextureByDirection on whatever it returns, so a racelss player crashes it. Any other unhandled race gets the error icon instead.

SetAsteroid keeps its own copy of the race-to-ship table. If a ship texture is missing from the texture dictionary, it overwrites the asteroid's working texture with null.

Wanted:
- GetShip always yields the error icon when there is no ship to show.
- SetAsteroid never clears an existing texture.
- Both use one mapping, so they cannot drift apart.

There are two ways to get a ship texture for a race today. GetShip checks the race for null, switches on it, and looks up ninjaship, pirateship or vikingship in Singletons.TextureDict. Any other value falls to a default branch that returns the erroricon texture. The catch is the outer null check: for a null race the local stays null and null is returned. SetAsteroid repeats the same three cases in its own switch and assigns straight into asteroid.objTexture. It returns early for a null asteroid or a null race, and its switch has no default, so other races pass through untouched.

The first defect is the null from GetShip. The javadoc admits it, but one caller relies on GetShip never failing. GameDialog builds an image with PlayerAsteroidLoader.GetShip(top.Race).GetTextureByDirection(...). It checks only that top is non-null, not that top.Race is. A top entry without a race therefore throws a NullPointerException while the dialog is built. A bogus race value is handled more gracefully than a missing one, which is backwards. The error icon exists in this method for exactly the case where there is no proper ship to draw.

The second defect is in SetAsteroid. It assigns the result of Singletons.TextureDict.get unconditionally. That dictionary is probably a plain map, so a ship type without a registered entry yields null. Build calls SetAsteroid after SimpleObjectLoader has given the item a texture. The comment there says that for other races the item keeps that texture. For a handled race whose ship is not registered, it does not: the working texture is replaced with null, and the asteroid has nothing to draw.

The third problem is structural, and it is why the two defects sit side by side. The race-to-ship table is written out twice, in two switches that must be kept in sync by hand. SetAsteroid's own javadoc says it uses the same ship textures as GetShip, but nothing enforces that. If someone later gives the warrior a different ship in one place, the other silently keeps the old one.

I want one private helper, ShipTypeFor, that maps a RaceType to the ship's ObjectType. It returns null for a null race and for any race without a ship. GetShip and SetAsteroid then differ only in what they do with an unmapped or unregistered ship, not in the mapping itself. ShipTypeFor returns the ObjectType rather than the texture because the two callers react differently to a missing entry. GetShip must substitute the error icon. SetAsteroid must leave the asteroid alone. Returning the type keeps the lookup, and the decision about failure, with each caller.

GetShip becomes: ask ShipTypeFor for the type, look it up if there is one, and if the result is still null, look up ObjectType.erroricon. That turns three null sources into the error icon: a null race, an unmapped race, and an unregistered ship. The mapped, registered cases return exactly what they return today. The one remaining null is when erroricon itself is missing from the dictionary. I accept that, since no fallback exists below the fallback. The javadoc is rewritten to state the new contract instead of advertising a null result.

SetAsteroid keeps its null-asteroid guard and replaces the race-null check and the switch with a call to ShipTypeFor. It returns early when there is no ship type, and assigns objTexture only when the dictionary lookup is non-null. The early return for null and unmapped races matches today's behaviour exactly, so for those inputs Build still keeps the SimpleObjectLoader texture. I update the comment above the SetAsteroid call in Build to mention the missing-ship case, so it stays accurate. I also update the class header comment to record that GetShip and SetAsteroid share one mapping and what each yields when no ship applies.

I considered copying GetShip's behaviour into SetAsteroid and assigning the error icon to the asteroid for unknown races. That would change how existing player asteroids render for races outside the three. The Build comment documents keeping the loader texture as intended, so I leave that alone. I also considered fixing the caller to check top.Race. But GetShip is the natural place, and GetAvatar already treats a null race as "use a fallback", not "return null". GetAvatar is otherwise fine: it never returns null for a null race, so I leave its switch and fallback as they are.

Two examples. GetShip(null) today skips the if and returns null, and the GameDialog expression throws on GetTextureByDirection. Afterwards ShipTypeFor(null) is null, the lookup is skipped, and the method returns Singletons.TextureDict.get(ObjectType.erroricon). GetShip(RaceType.pirate) today returns the pirateship texture. Afterwards ShipTypeFor gives ObjectType.pirateship, the lookup finds the same entry, and the same texture comes back.

For SetAsteroid(item, RaceType.warrior) with vikingship registered, nothing changes: objTexture becomes the vikingship texture. If vikingship were not registered, today objTexture would become null. Afterwards the lookup result is null, the assignment is skipped, and item keeps the texture SimpleObjectLoader gave it. SetAsteroid(item, null) still returns without touching item, now via ShipTypeFor returning null rather than an explicit race check.

The switch in ShipTypeFor returns from every case, including a default that returns null. The switch therefore cannot complete normally, and the method needs no trailing return. No new imports are needed: ObjectType, RaceType and IObjectTexture are already imported. Public signatures stay the same, so GameScreen's call to Build and every GameDialog call compile unchanged. Only the null-race and missing-entry results differ.

A test should pin four things. GetShip(null) returns the erroricon texture, not null. Each of the three races still maps to its ship texture through GetShip. SetAsteroid with a registered ship sets that texture. SetAsteroid with a null race, or with a ship type removed from Singletons.TextureDict, leaves an existing objTexture untouched. The test should also check that GetShip and SetAsteroid agree for every RaceType value, which is the guarantee the shared mapping exists to provide.

@@ -3,7 +3,8 @@
  * BaseObjectDTO, tagged with the player's code and sized 6 by 6. It gets a race-specific ship
  * texture and is placed at a position that Singletons.Ults picks against the enemy display list.
  * GetShip, GetAvatar and SetAsteroid each map the ninja, pirate and warrior races to textures from
- * Singletons.TextureDict. They differ in what a null or other race yields.
+ * Singletons.TextureDict. GetShip and SetAsteroid share one race-to-ship mapping. They differ in
+ * what a null or other race, or a ship missing from the dictionary, yields.
  */
 package com.pritelor.demoOne.utils;
 
@@ -41,8 +42,9 @@
         // The size is set before the item is passed to GetRandonPositionForItem.
         item.sizeHieght = 6;
         item.sizeWidth = 6;
-        // Overrides the texture only for ninja, pirate and warrior; for any other or null race the
-        // item keeps the texture SimpleObjectLoader gave it.
+        // Overrides the texture only for ninja, pirate and warrior when Singletons.TextureDict has
+        // the ship; for any other or null race, or a missing ship, the item keeps the texture
+        // SimpleObjectLoader gave it.
         SetAsteroid(playerAsteroid.AsteroidBase, dto.Race);
 
         Point point = Singletons.Ults.GetRandonPositionForItem(item, Singletons.ObjectDisplaylistSpaceEnemies);
@@ -54,25 +56,17 @@
     }
 
     /**
-     * Returns null for a null race and the error-icon texture for any race outside the three
-     * cases.
+     * Returns the error-icon texture for a null race, for any race outside the three cases, and
+     * for a ship missing from Singletons.TextureDict, so callers always get a texture to draw.
      */
     public static IObjectTexture GetShip(RaceType race) {
+        ObjectType shipType = ShipTypeFor(race);
         IObjectTexture objectTexture = null;
-        if(race!=null) {
-            switch (race) {
-                case ninja:
-                    objectTexture = Singletons.TextureDict.get(ObjectType.ninjaship);
-                    break;
-                case pirate:
-                    objectTexture = Singletons.TextureDict.get(ObjectType.pirateship);
-                    break;
-                case warrior:
-                    objectTexture = Singletons.TextureDict.get(ObjectType.vikingship);
-                    break;
-                default:
-                    objectTexture = Singletons.TextureDict.get(ObjectType.erroricon);
-            }
+        if(shipType!=null) {
+            objectTexture = Singletons.TextureDict.get(shipType);
+        }
+        if(objectTexture==null) {
+            objectTexture = Singletons.TextureDict.get(ObjectType.erroricon);
         }
         return objectTexture;
     }
@@ -98,26 +92,41 @@
     }
 
     /**
-     * Returns without change for a null asteroid, a null race, or a race other than the three
-     * handled. It uses the same ship textures as GetShip.
+     * Returns without change for a null asteroid, a null race, a race other than the three
+     * handled, or a ship missing from Singletons.TextureDict, so the asteroid never loses the
+     * texture it already has. It uses the same ship mapping as GetShip.
      */
     public static void SetAsteroid(SimpleObject asteroid, RaceType race) {
         if(asteroid==null) {
             return;
         }
+        ObjectType shipType = ShipTypeFor(race);
+        if(shipType==null) {
+            return;
+        }
+        IObjectTexture shipTexture = Singletons.TextureDict.get( shipType );
+        if(shipTexture!=null) {
+            asteroid.objTexture = shipTexture;
+        }
+    }
+
+    /**
+     * The single race-to-ship mapping shared by GetShip and SetAsteroid. Returns null for a null
+     * race or a race other than ninja, pirate and warrior.
+     */
+    private static ObjectType ShipTypeFor(RaceType race) {
         if(race==null) {
-            return;
+            return null;
         }
         switch (race) {
             case ninja:
-                asteroid.objTexture = Singletons.TextureDict.get( ObjectType.ninjaship );
-                break;
+                return ObjectType.ninjaship;
             case pirate:
-                asteroid.objTexture = Singletons.TextureDict.get( ObjectType.pirateship );
-                break;
+                return ObjectType.pirateship;
             case warrior:
-                asteroid.objTexture = Singletons.TextureDict.get( ObjectType.vikingship );
-                break;
+                return ObjectType.vikingship;
+            default:
+                return null;
         }
     }
 
